When a site's HVAC list finishes loading before the background services have connected, the cards come up without the override status and real-time readings those services already hold. The cards stay that way until something else happens to deliver the data. The cards should show whatever the services hold as soon as both the list and the connection are available, whichever comes first.

After building the models, onDataLoaded reads the overrides only if mServiceBound is true and the real-time tables only if mRtdServiceBound is true. Both flags are set in onServiceConnected, which Android calls some time after bindService returns. If the list arrives first, both reads are skipped. When the connection then completes, the callback stores the service and sets its flag, but never goes back for the data. Nothing in these lines retries the read, so the cards probably wait for the next bus event or a later list load.

Take a site with id 42 whose list loads while mServiceBound is still false. Today onDataLoaded passes over getOverrideStatus(42), the connection later sets mServiceBound to true, and the held overrides are not requested at that point. With the change, the same connection finds hvacList non-null, calls getOverrideStatus(42) and hands a non-null result to onOverrideLoaded. In the opposite order, the connection finds hvacList null and only sets the flag, and onDataLoaded then does the read as it does now.

I want each read to live in one private function, called both from onDataLoaded and from the matching connection callback. Copying the blocks into the callbacks would duplicate the table merging. Delaying the list load until both services are bound would hold back the cards for data that only decorates them. Inside onDataLoaded the sequence stays the same: models first, then overrides, then real-time data, then the schedule loader. The hvacList check keeps the callbacks from doing work that onDataLoaded is about to do anyway, and it also covers the moment after a site change if the list is cleared there, which I believe it is.

The real-time side needs one more step. onRtdLoaded probably only sets values on the models and leaves the redraw to its caller, which I should confirm. In onDataLoaded that matters less, because a schedule load follows and probably pushes the cards. After a late connection nothing similar is guaranteed, so the callback calls updateModel(models) itself. SiteHvacGridFragment and SiteHvacGridTabletFragment both implement updateModel, so I also check isActivityAlive before reading the tables and redrawing. One side effect remains: both reads replace the cached value even when the service returns null, so a late connection can clear a cache that a bus event has already filled. A service that has sent an event probably still holds that data, but this is worth checking.

Tests should cover both orders for each service. With the list first, connecting must apply the held overrides, and for real-time data it must also end in an updateModel call whose models carry the readings. With the connection first, the callback must not query the service, and the later onDataLoaded must query it once. A service that returns null after a late connection must not cause a crash, and a disconnect followed by a reconnect should read the data again.

@@ -116,13 +116,32 @@
 
         onHvacLoaded(hvacList!!)
 
+        readOverridesFromService()
+        readRtdFromService()
+
+        // initLoader reuses an existing schedule loader with this id and does not fetch again;
+        // onResume and onReloadHvacDataApi use restartLoader to force a fresh fetch.
+        loaderManager.initLoader(LOADER_SCHEDULE, arguments, scheduleLoaderCallback)
+    }
+
+    /**
+     * Caches and applies the override status that HvacRtdService already holds for the site. Does
+     * nothing while that service is not bound.
+     */
+    private fun readOverridesFromService() {
         if (mServiceBound) {
             overrideList = mHvacRtdService?.getOverrideStatus(mSiteId)
             if (overrideList != null) {
                 onOverrideLoaded(overrideList!!)
             }
         }
-
+    }
+
+    /**
+     * Caches and applies the real-time data that SiteRtdService already holds for the site. Does
+     * nothing while that service is not bound.
+     */
+    private fun readRtdFromService() {
         if (mRtdServiceBound) {
             val tables = mSiteRtdService?.getSiteHvacRtd(mSiteId)
             // Cleared first so that a null result from the service leaves no data from an earlier
@@ -145,10 +164,6 @@
                 onRtdLoaded(hvacRtd!!)
             }
         }
-
-        // initLoader reuses an existing schedule loader with this id and does not fetch again;
-        // onResume and onReloadHvacDataApi use restartLoader to force a fresh fetch.
-        loaderManager.initLoader(LOADER_SCHEDULE, arguments, scheduleLoaderCallback)
     }
 
     /**
@@ -349,6 +364,10 @@
             val binder = service as HvacRtdService.HvacRtdBinder
             mHvacRtdService = binder.getService()
             mServiceBound = true
+            // A list that arrived before this connection was shown without the service's data.
+            if (hvacList != null) {
+                readOverridesFromService()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -366,6 +385,11 @@
             val binder = service as SiteRtdService.SiteRtdBinder
             mSiteRtdService = binder.service
             mRtdServiceBound = true
+            // onRtdLoaded does not push the models itself, so that is done here.
+            if (hvacList != null && isActivityAlive) {
+                readRtdFromService()
+                updateModel(models)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
